The class-times text at the bottom of the main screen prints every day as its own block: a day label, then each slot. A school usually has the same timetable on several days in a row, so Monday to Friday show five identical blocks and push everything else down. Neighbouring days with exactly the same slots should share one block whose label lists those days, for example "월, 화, 수" above the shared times. Day order must not change. Days with different slots, and schedules with no repeats, should look as they do now.

Today updateBottomViews walks the filtered class-times map in iteration order. For each day it appends the day label and a newline to one shared StringBuilder. It then sorts a copy of that day's ClassTimes list with ClassTimesComparator and appends each slot as "HH:mm ~ HH:mm" followed by a newline. After the slot whose index equals the last index of timesTest it adds one more newline, which leaves a blank line between days. At the end a backward scan trims the trailing whitespace and the result goes into classTimesDescText. Nothing in this looks at what the other days contain, so identical timetables repeat in full.

Because everything goes straight into one builder, a day's slot text never exists on its own, and it cannot be compared with its neighbour's. I want each day's formatted slots in a separate StringBuilder. Then I can decide, day by day, whether the day joins the previous block or starts a new one. The outer builder is filled only at the end, from the finished blocks.

I merge only neighbouring days. I could key a LinkedHashMap by slot text, which would collect every day with the same times no matter where it falls. But that reorders the output. Take day 2 with slot A, day 3 with slot B and day 4 with slot A. A map keyed by slots gives "월, 수" followed by "화", so Wednesday jumps ahead of Tuesday, and the list no longer reads in week order. Comparing only with the previous block keeps the map's day order and still folds the common case, a run of weekdays with one timetable. So I keep two parallel lists, groupDays and groupSlots, both ArrayList, which needs a new java.util.ArrayList import. If a day's slot string equals the last entry in groupSlots, its label is appended to the last label with ", ". Otherwise both lists get a new entry.

The comparison works on the formatted, sorted slot text. It does not compare the ClassTimes objects. Sorting happens before formatting, so two days that store the same times in a different order probably still match, assuming ClassTimesComparator orders by time. The text is also exactly what the user would see twice, so merging on it cannot hide a visible difference.

Day labels can be empty. Before API 26 the switch leaves dayString as "" for a map key outside 1 to 7. The filter checks the first ClassTimes day, not the key, so such a key can get through. If I joined blindly, a label could come out as "월, " or ", 월". So an empty label is not appended to an existing block, and a block whose label is still empty takes the new label without a separator. An empty-labelled day whose slots differ from the previous block still starts its own block, which matches today's output for that day.

The final assembly writes, for each block, the label and a newline, then the slot lines (each already ends in a newline), then one more newline. That is the same shape each day had before: label line, slot lines, blank line. When no two neighbouring days share slots, every block holds a single day and the text is identical, character for character, to today's. The backward whitespace trim after the loop still drops the trailing newlines, so the comment there stays true.

The per-day extra newline tied to CollectionsKt.getLastIndex(timesTest) goes away, along with its comment about sortedList and timesTest having the same size, because assembly now adds the separator. The index counter stays, because the overflow guard still uses it. The comment at the top of the method says the text is built "day by day"; that becomes false, so I reword it to mention that neighbouring days with the same slots share a label.

A worked example: days 2 to 6 each have "0900"–"0950" and "1000"–"1050", and on API 26 or later the labels are the short display names. Today the text is five blocks, each a day name, "09:00 ~ 09:50", "10:00 ~ 10:50" and a blank line. After trimming it has fifteen non-empty lines. With the new code groupSlots has one entry, and the text is the five short day names joined by ", " on the first line, then the two slot lines, with nothing after them once trimmed. A second example: day 2 with "0900"–"0950", day 3 with "1000"–"1050", day 4 with "0900"–"0950". Nothing is adjacent and equal, so three blocks come out, exactly as today.

Nothing else changes. Visibility of bottom1LeftGroup, bottom1RightGroup and bottom1Layout, the filter on ClassTimes day, the label mapping and the slot format are untouched, and the method signature that RuleInfoObserver probably relies on stays the same. The filter still calls first on each list, so each day reaching the grouping has at least one slot, and no block has empty slot text.

A test should build a RuleInfoManager whose class times cover keys 2 to 6 with identical slots, and check that classTimesDescText holds a single label line with four ", " separators. It should also pin down that a non-adjacent repeat, as in the 2/3/4 example, yields three blocks in key order. A third case should check that a map with all-different days gives the same text as before, blank lines included, and that trailing whitespace is still trimmed.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -384,8 +385,8 @@
      */
     public static final void updateBottomViews(MainFragment fragment, RuleInfoManager ruleInfo) {
 
-        // The left group is shown only when rule info has class times; its text is built day by
-        // day from the map.
+        // The left group is shown only when rule info has class times; its text is built from the
+        // map, with neighbouring days that share the same slots listed under one label.
         if (ruleInfo.hasClassTimes()) {
             fragment.binding.bottom1LeftGroup.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
@@ -404,6 +405,10 @@
                 }
             }
 
+            // Consecutive days whose formatted slots are identical share one block; the two lists
+            // hold each block's joined day labels and its slot lines, in map order.
+            List<String> groupDays = new ArrayList<>();
+            List<String> groupSlots = new ArrayList<>();
             for (Object entryObject : filteredTimesMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObject;
                 // The label uses the map key as the day, not the ClassTimes day that the filter
@@ -446,7 +451,7 @@
                     }
                 }
 
-                stringBuilder.append(dayString + "\n");
+                StringBuilder slotsBuilder = new StringBuilder();
 
                 ClassTimesComparator comparator = new ClassTimesComparator();
                 Intrinsics.checkNotNullParameter(timesTest, "<this>");
@@ -489,17 +494,32 @@
                     Intrinsics.checkNotNullExpressionValue(endHour, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String endMinute = times.getEnd().substring(2, 4);
                     Intrinsics.checkNotNullExpressionValue(endMinute, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    stringBuilder.append(startHour + ":" + startMinute + " ~ " + endHour + ":" + endMinute);
-                    stringBuilder.append("\n");
-
-                    // An extra newline after a day's last slot leaves a blank line between days.
-                    // sortedList has the same size as timesTest, so the last index matches.
-                    // Example: day 2 with one slot appends the Monday label, a newline, "09:00 ~
-                    // 09:50", a newline and then this one.
-                    if (index == CollectionsKt.getLastIndex(timesTest)) {
-                        stringBuilder.append("\n");
+                    slotsBuilder.append(startHour + ":" + startMinute + " ~ " + endHour + ":" + endMinute);
+                    slotsBuilder.append("\n");
+                }
+
+                // A day whose slots match the block before it joins that block's label; any other
+                // day starts a new block. An empty label never adds a stray separator.
+                String slots = slotsBuilder.toString();
+                int last = groupSlots.size() - 1;
+                if (last >= 0 && groupSlots.get(last).equals(slots)) {
+                    String joined = groupDays.get(last);
+                    if (!dayString.isEmpty()) {
+                        groupDays.set(last, joined.isEmpty() ? dayString : joined + ", " + dayString);
                     }
+                } else {
+                    groupDays.add(dayString);
+                    groupSlots.add(slots);
                 }
+            }
+
+            // Each block is its label, its slot lines and a blank line, so blocks stay separated
+            // as days were before. Example: days 2 to 6 all at "0900" to "0950" give one block
+            // labelled with the five day names joined by ", ".
+            for (int group = 0; group < groupSlots.size(); group++) {
+                stringBuilder.append(groupDays.get(group) + "\n");
+                stringBuilder.append(groupSlots.get(group));
+                stringBuilder.append("\n");
             }
 
             String description = stringBuilder.toString();
